The terms screen test only ever moves forward. It checks that confirm is still disabled after one required term is ticked, then ticks the second and confirms. Nothing checks that confirm becomes enabled exactly when both required terms are ticked. Nothing checks that unticking a required term disables it again, or that leaving without confirming stores nothing, so the terms come back on the next start. A screen that only ever enables confirm, or that saves the agreement too early, would still pass. I want these paths covered as well.

The only test here signs bob up without terms, signs him in, and restarts so the terms screen comes up. It opens the Terms of Service detail page and ticks "Terms of Service(Required)". It asserts that `R.id.tos_confirm` is disabled, ticks "Privacy Policy(Required)", taps confirm, and checks that another restart lands on the main tabs. The enabling rule is therefore pinned from one side only: one required term gives a disabled button. The enabled state is never asserted. The tap would probably just do nothing on a disabled button, and the `await` for the main screen would then time out. That catches the bug, but only indirectly and with a poor message.

Two behaviours are not touched at all. The first is the reverse move: ticking a required term and then unticking it. A listener that enables confirm once both boxes have been ticked, and never re-checks, passes today. The second is leaving the screen without confirming. The test only restarts after a confirm. If the screen sent the agreement as soon as the boxes were ticked, the existing checks would still pass.

I want a second test method rather than more steps inside the first one. The first already covers the page opening, and piling toggles and an extra restart onto it would make a failure hard to place. A fresh sign-up gives the new test its own account. It follows the same opening as the first test: `signUpWithoutTerms`, `signIn`, `await` on `main_home_empty_device`, `restartApp`, `await` on `tos_confirm`. I use a neutral user name, "tester", with the same password.

The new test asserts four things. Confirm is disabled before anything is ticked. It is enabled with both required terms ticked. It is disabled again after "Privacy Policy(Required)" is unticked. Then comes a restart without confirming. After it the terms screen must appear again via `await(R.id.tos_confirm, 3000)`, and confirm must be disabled, because the new screen starts with nothing ticked. Finally both terms are ticked, confirm is tapped, and the main screen is awaited. The test then ends in the same place as the first, which shows the unsaved round did no harm.

Ticking goes through the same `row(title).findViewById(R.id.join_p1_check).performClick()` pattern the first test uses. The new test does this five times, so I give it a small helper next to `row()` called `toggle(String title)`. It keeps the failing-row message from `row()`, which prints the screen when a title is missing. The name says toggle, not check, because the same click unticks. I leave the first test's two check-click lines alone. Moving them to the helper would not strengthen anything.

I deliberately do not touch the optional term. The first test's comment says it is never ticked, but its shown title does not appear anywhere here, and guessing it would make the test depend on a string I cannot confirm. For the same reason I do not open the Privacy Policy detail page: its URL on the test server is not given here. I also do not assert the checkbox state directly, because `join_p1_check` is only clicked in this file, so its view type is not known. Everything is observed through `isEnabled()` on confirm, which the file already relies on.

Take unticking "Privacy Policy(Required)" after both terms are ticked. Today no line reaches that state, so no expectation exists. Under the new test `shown(R.id.tos_confirm).isEnabled()` must be false. For a restart after ticking without confirming, today nothing is said. The new test expects the terms screen again with confirm disabled, and a screen that saved the agreement early would send it to the main tabs. The `await` would then time out.

The change needs `assertTrue` imported from `org.junit.Assert`, next to the other static asserts. The header comment describes what this file tests, so it gets a sentence about the second test. Everything the new test calls (`signUpWithoutTerms`, `signIn`, `await`, `restartApp`, `shown`, `tap`, and the ids) is already used in the same way in the first test.

@@ -2,7 +2,10 @@
  * Brings bob, who signed up without agreeing to the terms, to the terms screen on the next start.
  * The test checks that a term's detail opens its page in SmartLivingWebViewActivity and that
  * confirm stays disabled until both required terms are checked. It also checks that the agreement
- * reaches the server, so a further restart skips the terms. row() finds a term's row by its shown
+ * reaches the server, so a further restart skips the terms. A second test checks that confirm is
+ * enabled only while both required terms are checked, that unchecking one disables it again, and
+ * that a restart without confirming keeps nothing, so the terms come back. row() finds a term's
+ * row by its shown
  * title, so the test works on visible text, not on list positions.
  */
 package com.alneza.smartliving.ui.main;
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,10 +68,43 @@
         assertNull(shown(R.id.login_button));
     }
 
+    @Test
+    public void confirmFollowsTheRequiredTermsAndNothingIsKeptBeforeIt() throws Exception {
+        signUpWithoutTerms("tester", "pw1234");
+        signIn("tester", "pw1234");
+        await(R.id.main_home_empty_device, 3000);
+        restartApp();
+        await(R.id.tos_confirm, 3000);
+        assertFalse(shown(R.id.tos_confirm).isEnabled());
+
+        // both required terms enable confirm; unchecking one takes it away again
+        toggle("Terms of Service(Required)");
+        toggle("Privacy Policy(Required)");
+        assertTrue(shown(R.id.tos_confirm).isEnabled());
+        toggle("Privacy Policy(Required)");
+        assertFalse(shown(R.id.tos_confirm).isEnabled());
+
+        // leaving without confirming keeps nothing: the next start asks again, with nothing checked
+        restartApp();
+        await(R.id.tos_confirm, 3000);
+        assertFalse(shown(R.id.tos_confirm).isEnabled());
+
+        toggle("Terms of Service(Required)");
+        toggle("Privacy Policy(Required)");
+        assertTrue(shown(R.id.tos_confirm).isEnabled());
+        tap(R.id.tos_confirm);
+        await(R.id.main_home_empty_device, 3000);
+    }
+
     private View row(String title) {
         View v = shownText(title);
         assertNotNull("\"" + title + "\" is not shown\n" + screen(), v);
         // The title TextView's parent is the row that holds the detail and check views.
         return (View) v.getParent();
     }
+
+    /** Clicks the check of the term shown as title; a checked term becomes unchecked. */
+    private void toggle(String title) {
+        row(title).findViewById(R.id.join_p1_check).performClick();
+    }
 }
